Several screens hold both a small thumbnail URL and a full-size URL for the same avatar, but the image loader accepts only one URL. Each caller has to pick one today: a list either shows a blurry thumbnail forever or stays on the placeholder until the whole full-size image arrives. When only the thumbnail is known, passing the empty full URL shows just the placeholder. I would like to give the loader both URLs, for plain and gender-based avatars. The thumbnail should appear first, the full image should replace it, and a missing full URL should fall back to the thumbnail.

At present every public entry point except `loadPlaceholder` funnels into `loadImageOrPlaceholder(imageView, imgUrl, placeholder)`. That method checks `TextUtils.isEmpty(imgUrl)`. A non-empty URL becomes a single Glide request built with `createRequestOptions(placeholder)`. An empty or null URL goes to `loadPlaceholder`. There is only ever one remote URL per request, so Glide has nothing to show between the placeholder and the finished full-size image.

The callers hold both kinds of URL. Some pass `profile.avatarUrlThumb` and others pass `profile.avatarUrl`, which suggests the profile model carries both and each screen had to choose one. Glide already has a way to load a cheap image first and swap in the real one: a thumbnail request attached to the main request. The loader's job is to turn URLs into a loaded ImageView, so this choice belongs here and not in each adapter.

My plan is to give the private loader a four-argument form that takes `imgUrl`, `thumbUrl` and the placeholder. The three-argument form stays and simply delegates with a null thumbnail. That keeps `loadLeagueImage`, `loadImage` and `loadGenderImage` doing exactly what they do now. In the new form I first work out the main URL. It is `imgUrl` when that is non-empty, and otherwise `thumbUrl`. If the main URL is empty, I call `loadPlaceholder` as before. Otherwise I build the same request as today and keep it as a `RequestBuilder<Drawable>`. If `thumbUrl` is non-empty and differs from the main URL, I attach a second request for it through `thumbnail(...)` before calling `into`. The thumbnail request reuses the same options, so it is also cached with `DiskCacheStrategy.ALL` and fetched at `Priority.IMMEDIATE`. This needs imports for `RequestBuilder` and `Drawable`.

I could add a boolean to `loadImage` or make callers build their own thumbnail request. Both would leak Glide details into adapters written in Kotlin. I choose explicit overloads instead. `loadImage(imgURL, thumbURL, imageView, placeholder)` sits beside the existing `loadImage`. `loadGenderImage(imgURL, thumbURL, imageView, gender)` carries the gender branching, and the old three-argument `loadGenderImage` delegates to it with a null thumbnail. The branch logic, including the redundant "male" branch, stays as it is, because changing it is not part of this task. The existing comment about which genders get which placeholder stays true, so it moves with the branching. The file header comment currently says the public methods differ only in their placeholder. That is no longer accurate, so I reword it to describe the thumbnail behaviour.

Overload resolution needs a check. Every existing call to `loadImage` or `loadGenderImage` uses three arguments, such as `loadImage(null, avatarIv, R.drawable.gender_male_placeholder)` or `loadGenderImage(avatar, binding.avatarIv, gender)`. The new overloads take four, so nothing becomes ambiguous, including the `null as String?` call. Inside the class, the private three-argument and four-argument `loadImageOrPlaceholder` differ in arity as well.

Edge cases come down to the two URLs. If both are null or empty, the placeholder drawable is loaded exactly as now. If they are equal, attaching a thumbnail would fetch the same file twice, so the equality check skips it. If only the thumbnail is present, it becomes the main request with no thumbnail attached. `TextUtils.isEmpty` guards the null case before `equals` is called on `thumbUrl`.

Here are two examples. With `imgUrl` "avatar_full.jpg" and `thumbUrl` "avatar_thumb.jpg", the present code cannot express the pair. A caller passing only the full URL gets the placeholder until "avatar_full.jpg" decodes. Under the new lines, Glide starts both requests, "avatar_thumb.jpg" replaces the placeholder as soon as it arrives, and "avatar_full.jpg" replaces that. With `imgUrl` "" and `thumbUrl` "avatar_thumb.jpg", a caller today passing the empty full URL sees only the placeholder. The new lines load "avatar_thumb.jpg" as the main image.

A test should check five things. The three-argument methods still issue a single request with no thumbnail. Both-empty input ends in `loadPlaceholder`. An empty full URL with a thumbnail loads the thumbnail as the main image. Equal URLs must not produce a thumbnail request, and the gender overloads must still choose `gender_female_placeholder` only for "female" in any case.

@@ -1,11 +1,13 @@
 /*
  * Loads remote images into ImageViews with Glide, always backed by a drawable placeholder. A
  * non-empty URL is fetched with the placeholder shown while it loads; an empty or null URL loads
- * the placeholder drawable itself. The public load methods differ only in which placeholder they
- * pick.
+ * the placeholder drawable itself. Callers that also have a thumbnail URL can pass it: the
+ * thumbnail is shown while the full image loads, and stands in for the full image when its URL
+ * is empty. The public load methods otherwise differ only in which placeholder they pick.
  */
 package app.ui.support;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -33,13 +36,27 @@
     }
 
     private static void loadImageOrPlaceholder(ImageView imageView, String imgUrl, @DrawableRes int placeholder) {
+        loadImageOrPlaceholder(imageView, imgUrl, null, placeholder);
+    }
+
+    private static void loadImageOrPlaceholder(ImageView imageView, String imgUrl, String thumbUrl, @DrawableRes int placeholder) {
+        // A missing full-size URL falls back to the thumbnail, so a view that only knows the
+        // thumbnail still shows a picture instead of the placeholder.
+        String mainUrl = !TextUtils.isEmpty(imgUrl) ? imgUrl : thumbUrl;
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the placeholder.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        if (!TextUtils.isEmpty(mainUrl)) {
             RequestOptions requestOptions = createRequestOptions(placeholder);
-            Glide.with(imageView.getContext())
-                    .load(imgUrl)
-                    .apply(requestOptions)
-                    .into(imageView);
+            RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                    .load(mainUrl)
+                    .apply(requestOptions);
+            // The thumbnail is shown as soon as it arrives and replaced by the full image; it is
+            // skipped when it would fetch the same URL twice.
+            if (!TextUtils.isEmpty(thumbUrl) && !thumbUrl.equals(mainUrl)) {
+                request = request.thumbnail(Glide.with(imageView.getContext())
+                        .load(thumbUrl)
+                        .apply(requestOptions));
+            }
+            request.into(imageView);
         } else {
             loadPlaceholder(imageView, placeholder);
         }
@@ -65,18 +82,26 @@
     }
 
     public static void loadGenderImage(String imgURL, ImageView imageView, Gender gender) {
+        loadGenderImage(imgURL, null, imageView, gender);
+    }
+
+    public static void loadGenderImage(String imgURL, String thumbURL, ImageView imageView, Gender gender) {
         // Only "female", in any case, gets the female placeholder; "male", any other value and a
         // null gender all use the male one.
         if (gender != null && gender.value().equalsIgnoreCase("female")) {
-            loadImageOrPlaceholder(imageView, imgURL, R.drawable.gender_female_placeholder);
+            loadImageOrPlaceholder(imageView, imgURL, thumbURL, R.drawable.gender_female_placeholder);
         } else if (gender != null && gender.value().equalsIgnoreCase("male")) {
-            loadImageOrPlaceholder(imageView, imgURL, R.drawable.gender_male_placeholder);
+            loadImageOrPlaceholder(imageView, imgURL, thumbURL, R.drawable.gender_male_placeholder);
         } else {
-            loadImageOrPlaceholder(imageView, imgURL, R.drawable.gender_male_placeholder);
+            loadImageOrPlaceholder(imageView, imgURL, thumbURL, R.drawable.gender_male_placeholder);
         }
     }
 
     public static void loadImage(String imgURL, ImageView imageView, @DrawableRes int placeholder) {
         loadImageOrPlaceholder(imageView, imgURL, placeholder);
     }
+
+    public static void loadImage(String imgURL, String thumbURL, ImageView imageView, @DrawableRes int placeholder) {
+        loadImageOrPlaceholder(imageView, imgURL, thumbURL, placeholder);
+    }
 }
